The brand screens pass ids straight through to the server, even when an id is null, empty or only whitespace. Such a request names no type or item, yet it still opens the loading dialog and goes out. When a list response carries no list, observers of the type list and the item list receive null instead of a list. A detail or share response without a body also publishes null. Blank ids should send nothing, and list observers should always get a list. A missing detail or share result should leave the last published value in place.

Today every load method in BrandViewModel builds its parameter map and calls RequestModel.request without looking at what it was given. The comment in getCmsList says it plainly: typeId is sent as the string given, with no check for null or empty. getCmsInfo and getCmsShareImg do the same with cmsId, under the keys "id" and "cms_id". A caller that passes a bean whose id was never filled in, such as BrandListActivity passing brandBean.getId() or BrandInfoActivity passing its brand_id, triggers a real network round trip. The DialogCallback is built with mView, so that round trip probably also shows the loading dialog, and a blank id cannot succeed.

The response side has a matching gap. getCmsTypeList and getCmsList publish result.getList() directly. If the server answers with a ListBean whose list is absent, the LiveData receives null. BrandActivity and BrandListActivity observe these fields with Observer<List<...>>, and they most likely hand the value to an adapter or iterate it. A null there is a crash waiting to happen. The comment on getCmsTypeList already promises that an empty list is published unchanged. It is the missing list that is unhandled. getCmsInfo and getCmsShareImg push whatever result they get into brandInfo and shareBean, including null.

Take getCmsList("  ") as an example. It currently produces a body with brand_id set to Constants.BRAND_ID and type_id set to "  ", shows the dialog and waits for a reply. If that reply comes back with a null list, brandList becomes null. After the change the same call sends nothing. It sets brandList to a new empty ArrayList and returns, so the list screen shows no items instead of whatever the previous type had loaded.

Now take a getCmsTypeList response whose list is null. Today brandTypeList is set to null. After the change it is set to an empty ArrayList. A response with a real list, empty or not, is still published as it came.

For blank ids I want one small private check that treats null, "" and whitespace-only strings alike, and three of the four methods use it. I trim only for the test. The value that is actually sent stays exactly as the caller gave it, because a non-blank id with surrounding spaces might mean something to the server. Changing what goes over the wire for valid ids is not what this task is about.

What each method does on a blank id differs on purpose. For getCmsList, the field comment says each success replaces the previous type's list. Leaving the old list in place after a request for a non-existent type would show stale content under the wrong heading, so I clear it by publishing an empty list. For getCmsInfo and getCmsShareImg there is no sensible "empty" BrandInfo or ShareBean to publish. Publishing null is exactly what I am trying to avoid, so these methods simply return and leave the last value alone. getCmsTypeList takes no id and needs no guard.

For list responses, I add a second private helper that turns a missing response or a missing list into an empty list. I considered Collections.emptyList(). It is immutable, though, and I cannot be sure the activities never add to or sort the list they receive. A fresh ArrayList is the safer choice, and it needs the java.util.ArrayList import. The same helper covers a null ListBean, which costs nothing and keeps both list callbacks to one line each.

For the detail and share callbacks I check the result for null and return early. brandInfo and shareBean keep their previous value, and observers are not woken with nothing to show. The comment in getCmsShareImg about publishing the whole ShareBean stays true for every non-null result.

Several comments become false and need mending. The class header says each public method builds and sends a body, and that the response is written on success. It now needs to say that blank ids send nothing and that missing lists become empty ones. The brandTypeList and brandList field docs need the same note. The brandList doc must also say that a blank typeId clears the list. The typeId comment in getCmsList must drop "no check for null or empty". The comment on brandTypeList.setValue should mention the substitution for a missing list.

Callers keep working unchanged. Every valid call sends the same body with the same keys as before, so nothing a server relies on changes. The only differences a caller notices are these: blank ids no longer produce a dialog or a request, list observers never see null, a blank typeId yields an empty brandList, and a null detail or share result is not published. setValue is used in the guard just as in the callbacks. The load methods are probably called from activities on the main thread, so that is safe.

A test should pin down several things. getCmsList with null, "" and "   " sends no request and leaves brandList holding an empty list. getCmsInfo and getCmsShareImg with the same inputs send nothing and leave brandInfo and shareBean untouched. A getCmsList call with an id padded by spaces, such as " 5", is still sent with type_id exactly " 5". A ListBean with a null list publishes a non-null empty list for both list fields. A null BrandInfo or ShareBean result leaves the earlier value in place.

@@ -3,7 +3,10 @@
  * builds a JSON body from a parameter map, sends it with RequestModel.request using the matching
  * ApiService call, and hands mView to both the request and a DialogCallback. On success the
  * callback writes the response into one of the four LiveData fields, so observers of that field
- * update; the methods share no other state and can be called in any order.
+ * update; the methods share no other state and can be called in any order. A null, empty or
+ * whitespace-only id is never sent: getCmsList clears brandList instead, and the detail and
+ * share loads do nothing. List responses without a list are published as empty lists, and a
+ * missing detail or share result leaves the last published value in place.
  */
 package com.dranonix.brand.vm;
 
@@ -19,6 +22,7 @@
 import com.dranonix.common.net.ApiService;
 import com.dranonix.libbase.net.RequestModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,13 +32,14 @@
 public class BrandViewModel extends BaseViewModel {
 
     /**
-     * Replaced as a whole on each getCmsTypeList success with the response's list.
+     * Replaced as a whole on each getCmsTypeList success with the response's list, or with an
+     * empty list when the response carries none; never set to null.
      */
     public MutableLiveData<List<BrandBean> > brandTypeList = new MutableLiveData<>();
 
     /**
      * Replaced on each getCmsList success, so results for a new typeId overwrite the previous
-     * type's list.
+     * type's list. A blank typeId or a response without a list sets it to an empty list.
      */
     public MutableLiveData<List<BrandInfo> > brandList = new MutableLiveData<>();
 
@@ -61,27 +66,38 @@
         RequestModel.request(apiService.getCmsTypeList(requestBody), mView, new DialogCallback<ListBean<BrandBean>>(mView) {
             @Override
             public void onResult(ListBean<BrandBean> result) {
-                // Stores result.getList() as returned; an empty list is published unchanged.
-                brandTypeList.setValue(result.getList());
+                // Stores result.getList() as returned; an empty list is published unchanged and a
+                // missing list is published as an empty one.
+                brandTypeList.setValue(listOrEmpty(result));
             }
         });
     }
 
     public void getCmsList(String typeId) {
+        if (isBlankId(typeId)) {
+            // A blank id names no type; clear the previous type's list instead of sending a
+            // request that cannot match anything.
+            brandList.setValue(new ArrayList<>());
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("brand_id", Constants.BRAND_ID);
-        // typeId is sent as the string given, with no check for null or empty.
+        // typeId is sent as the string given; blank ids never reach this point.
         params.put("type_id", typeId);
         RequestBody requestBody = RequestModel.jsonBody(params);
         RequestModel.request(apiService.getCmsList(requestBody), mView, new DialogCallback<ListBean<BrandInfo>>(mView) {
             @Override
             public void onResult(ListBean<BrandInfo> result) {
-                brandList.setValue(result.getList());
+                brandList.setValue(listOrEmpty(result));
             }
         });
     }
 
     public void getCmsInfo(String cmsId) {
+        if (isBlankId(cmsId)) {
+            // No item can be named by a blank id; keep the current brandInfo.
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("brand_id", Constants.BRAND_ID);
         // The detail request names the item key "id", while getCmsShareImg names the same kind of
@@ -91,12 +107,20 @@
         RequestModel.request(apiService.getCmsInfo(requestBody), mView, new DialogCallback<BrandInfo>(mView) {
             @Override
             public void onResult(BrandInfo result) {
+                if (result == null) {
+                    // Nothing to show; keep the last published detail.
+                    return;
+                }
                 brandInfo.setValue(result);
             }
         });
     }
 
     public void getCmsShareImg(String cmsId) {
+        if (isBlankId(cmsId)) {
+            // No item can be named by a blank id; keep the current shareBean.
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("brand_id", Constants.BRAND_ID);
         // Same cmsId as getCmsInfo but under the key "cms_id".
@@ -106,8 +130,31 @@
             @Override
             public void onResult(ShareBean result) {
                 // The whole ShareBean is published; there is no list to unwrap here.
+                if (result == null) {
+                    // Nothing to share; keep the last published share data.
+                    return;
+                }
                 shareBean.setValue(result);
             }
         });
     }
+
+    /**
+     * True when an id is null or holds only whitespace. Such an id cannot name a type or an item,
+     * so no request is sent for it. Non-blank ids are still sent exactly as given.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Returns the list carried by a list response, or a new empty list when the response or its
+     * list is missing, so list observers never receive null.
+     */
+    private static <T> List<T> listOrEmpty(ListBean<T> result) {
+        if (result == null || result.getList() == null) {
+            return new ArrayList<>();
+        }
+        return result.getList();
+    }
 }
